When a chart definition is built straight from a DOM node, the sample data comes out wrong if the sample contains anything besides plain records. Any element inside a sample is counted as a row, and any element inside a record is counted as a value, so a stray note or unit turns into a blank row or a value without a column. Only record elements should be rows and only item elements should be values, as the model itself declares. A definition that has no sample should offer an empty record list instead of null. Well-formed samples must read exactly as today.

The Define constructor that takes a Node does by hand what the Jackson annotations on the same classes describe declaratively. The annotations are precise about names: Sample holds its rows under the local name record, and Record holds its values under the local name item. The hand-written walk is looser. Inside a sample it only checks that a child's node type is ELEMENT_NODE, and inside each row it makes the same check again. Whatever passes becomes a Record or an Item, regardless of what it is called.

That is inconsistent even within the constructor. One level up, the comment beside the child loop says that only children named field or sample are handled, so an unknown element directly under define is dropped. The same unknown element one level deeper is promoted to data. I see no reason for the two levels to disagree, and the annotations settle which reading is right.

A concrete input shows the effect. Take a sample with main="1" whose children are a note element holding the text demo and a record element, where the record contains an item with field="month" and text 5, followed by a unit element with text kg. Today the sample gets two records. The first comes from note and has an empty item list, since its only child is a text node. The second has two items: month with 5, and one whose field is null and whose value is kg. With names checked, the same input gives one record with one item, month with 5.

The null field is the nastier half. The field lookup deliberately yields null when the attribute is absent, which is reasonable for a real item that lacks it, but here it is applied to an element that was never an item. Code that turns rows into chart columns by field name would probably either fail on the null or show a value nobody can place, and nothing at that point would hint that the source was a misread element.

The second gap is in the set-up before the loop. The constructor creates fields and sample up front so that both are non-null even for a node with no children, but the new Sample has no record list. A define element holding just one field therefore yields a sample whose getRecords returns null, while an empty sample element yields an empty list, because the sample branch always assigns one. Two ways of having no rows produce two different values. Setting an empty list on the fresh Sample brings them together, and the sample branch still replaces it when a sample element is present.

For the fix itself, the smallest option is to add a name comparison to each of the two existing type checks. It would work, but it deepens a block that is already three loops deep and writes the names record and item a second time, next to the annotations that already carry them. The looseness arose because the walk and the mapping are separate descriptions of one structure, so I want them to share the names. Two private constants in Define can serve both the localName of each property and the DOM comparison. They are compile-time constants, so they are legal in annotations, and the nested classes can reach them although they are private.

With the names shared, the walk splits naturally. One helper returns the child elements of a node that carry a given name, one turns a record element into its items, and one turns a sample element into its records. The constructor then asks for the records of the sample node and assigns them. The filtering rule lives in a single place, so rows and values cannot drift apart again. The helpers are private and static, so Define gains nothing that a caller could see or that Jackson would take for a property.

I considered dropping the hand-written walk and letting a mapper read the node. That would be a much larger change: this constructor has its own defaults, such as a width of 2 when the attribute is absent, and its always-present collections. Moving to a mapper would risk altering those for a problem that is only about element names. I also considered throwing on an unexpected element, but the define level skips unknown children quietly, and a stray note is no reason to lose a whole chart.

Several details have to hold still. Order is preserved, because the helper walks the children in document order. A record with no items still gives a Record with an empty list, not a missing row. An item without a field attribute still gives a null field, and its value is still the full text content. If a definition contains several sample elements, the last one still supplies both the flags and the rows, since each assignment overwrites the previous one.

The comparison uses getNodeName, as the define level does, so it is exact and case sensitive. A document that named its rows differently, or put a namespace prefix on them, is read today and would come out with no rows afterwards. That goes against the names the model declares, so I accept it, but existing definitions should be checked for it before release. Any code that treats a null record list as a sign that no sample was given should also be checked, although an empty sample element already gives it an empty list.

The stored names do not move. The constants hold the same text, record and item, that the annotations carry now, so the mapped names are identical. ProjectMenusXml converts whole modules through a mapper and then works with the module and its menu entries, so it probably never enters this constructor, and no signature it relies on changes. One output difference is possible: if a DOM-built definition without a sample is later written out, an empty list may be rendered differently from a null one, depending on how the mapper is configured.

Tests should build small documents and pass the define element to the constructor. The first should use the note and unit example and pin one record, one item, the field month and the value 5. The second should use a define with a single field and no sample, and assert that the record list is present and empty. A third should cover two ordinary records separated by whitespace and a comment, with an item lacking its field attribute, to show that row order, the null field and the text values are as before.

@@ -479,6 +479,10 @@
      */
     @JacksonXmlRootElement(localName = "define")
     public static class Define {
+        // Element names shared by the Jackson mapping and the reading of a DOM node.
+        private static final String RECORD_ELEMENT = "record";
+        private static final String ITEM_ELEMENT = "item";
+
         @JacksonXmlProperty(isAttribute = true)
         private String remark;
         @JacksonXmlProperty(isAttribute = true)
@@ -507,10 +511,11 @@
             this.width = Optional.ofNullable(attributes.getNamedItem("width")).map(Node::getNodeValue).map(str -> Utils.strToIntDef(str, 2)).orElse(2);
             this.style = Optional.ofNullable(attributes.getNamedItem("style")).map(Node::getNodeValue).orElse(null);
 
-            // Both collections are created before the loop, so after this constructor fields and
-            // sample are non-null even when the node has no children.
+            // Fields, sample and the sample's record list are created before the loop, so after
+            // this constructor all three are non-null even when the node has no children.
             fields = new ArrayList<>();
             sample = new Sample();
+            sample.setRecords(new ArrayList<>());
 
             // Only children named field or sample are handled. Text and comment nodes have names
             // such as #text, so they never reach the attribute lookups, whose maps would be null
@@ -537,36 +542,53 @@
                     sample.setMain(Optional.ofNullable(childNodeAttributes.getNamedItem("main")).map(Node::getNodeValue).map("1"::equals).orElse(null));
                     sample.setRestrict(Optional.ofNullable(childNodeAttributes.getNamedItem("restrict")).map(Node::getNodeValue).orElse(null));
 
-                    ArrayList<Record> recordList = new ArrayList<>();
-                    NodeList records = childNode.getChildNodes();
-                    // Every element child of sample becomes a Record. Text and whitespace nodes are
-                    // skipped.
-                    for (int j = 0; j < records.getLength(); j++) {
-                        Node record = records.item(j);
-                        if (record.getNodeType() != Node.ELEMENT_NODE) {
-                            continue;
-                        }
-                        NodeList items = record.getChildNodes();
-                        Record recordEntity = new Record();
-                        ArrayList<Item> itemList = new ArrayList<>();
-                        // Every element child of a record becomes an Item. Text nodes are skipped.
-                        for (int k = 0; k < items.getLength(); k++) {
-                            Node item = items.item(k);
-                            if (item.getNodeType() != Node.ELEMENT_NODE) {
-                                continue;
-                            }
-                            Item itemEntity = new Item();
-                            // The field attribute is null when the item element lacks it.
-                            itemEntity.setField(Optional.ofNullable(item.getAttributes()).map(itemAttributes -> itemAttributes.getNamedItem("field")).map(Node::getNodeValue).orElse(null));
-                            itemEntity.setValue(item.getTextContent());
-                            itemList.add(itemEntity);
-                        }
-                        recordEntity.setItems(itemList);
-                        recordList.add(recordEntity);
-                    }
-                    sample.setRecords(recordList);
+                    sample.setRecords(readRecords(childNode));
                 }
             }
+        }
+
+        /**
+         * Reads the rows of a sample element. Only record children count; without any, the list is
+         * empty.
+         */
+        private static List<Record> readRecords(Node sampleNode) {
+            List<Record> recordList = new ArrayList<>();
+            for (Node record : childElements(sampleNode, RECORD_ELEMENT)) {
+                Record recordEntity = new Record();
+                recordEntity.setItems(readItems(record));
+                recordList.add(recordEntity);
+            }
+            return recordList;
+        }
+
+        /**
+         * Reads the values of a record element. Only item children count.
+         */
+        private static List<Item> readItems(Node recordNode) {
+            List<Item> itemList = new ArrayList<>();
+            for (Node item : childElements(recordNode, ITEM_ELEMENT)) {
+                Item itemEntity = new Item();
+                // The field attribute is null when the item element lacks it.
+                itemEntity.setField(Optional.ofNullable(item.getAttributes().getNamedItem("field")).map(Node::getNodeValue).orElse(null));
+                itemEntity.setValue(item.getTextContent());
+                itemList.add(itemEntity);
+            }
+            return itemList;
+        }
+
+        /**
+         * Returns the direct child elements with the given name in document order.
+         */
+        private static List<Node> childElements(Node parent, String name) {
+            List<Node> elements = new ArrayList<>();
+            NodeList childNodes = parent.getChildNodes();
+            for (int i = 0; i < childNodes.getLength(); i++) {
+                Node childNode = childNodes.item(i);
+                if (childNode.getNodeType() == Node.ELEMENT_NODE && name.equals(childNode.getNodeName())) {
+                    elements.add(childNode);
+                }
+            }
+            return elements;
         }
 
         /**
@@ -668,7 +690,7 @@
             /**
              * Each record is serialized under the name record.
              */
-            @JacksonXmlProperty(localName = "record")
+            @JacksonXmlProperty(localName = RECORD_ELEMENT)
             private List<Record> records;
 
             public Boolean getMain() {
@@ -717,7 +739,7 @@
          */
         @JacksonXmlRootElement(localName = "record")
         public static class Record {
-            @JacksonXmlProperty(localName = "item")
+            @JacksonXmlProperty(localName = ITEM_ELEMENT)
             private List<Item> items;
 
             public List<Item> getItems() {
